A Greenplum routine exposes its kind, arguments, result, language, volatility, flags, cost and configuration parameters only as separate values. Anything that wants to show a routine to a person, such as a tooltip or a quick documentation popup, has to gather and word them itself and has to know which values mean "not set".

The routine itself should offer a readable description, both as a one-line signature and as a fuller declaration, leaving out whatever is unset. It is display text, not a script to run. The exported properties and their names must stay as they are.

The routine interface is a bag of single attributes today. getResultsDefinition gives a string or null, getRoutineKind gives DasRoutine.Kind.NONE unless overridden, getCost gives 0 unless overridden. Each is fine alone, but nothing joins them into something a person can read. A place that wants to show a routine has to call a dozen getters and decide how to word each answer.

The awkward part is less the string building than the neutral values. The header comment counts zero, an empty list and Kind.NONE among the values that are not handed to the consumer. Display code that does not know this convention would print a kind of NONE or a cost of 0 as if somebody had chosen them. That knowledge belongs here, next to the defaults that define it.

I want four small descriptions and one that joins them: the result, the signature, the kind, the behaviour clauses and the whole declaration. I keep them as default methods, because the interface already answers most questions that way. GPlumModRoutine extends this interface and overrides the schema, the parent family and the arguments, none of which I touch, so it simply inherits the new methods. I still have to check that no implementing class or base interface already has a method with one of these names, though a clash seems unlikely.

I name them with describe and not with get. In this model a get or is method usually stands for a stored property with a key in getPropertyNames. A derived text is not a property: it can always be rebuilt from the others, and exporting it would put redundant data into whatever consumes the export. So getPropertyNames keeps its list and exportProperties keeps its output, and the comments say why the descriptions have no key.

The other route would be to build the text from what exportProperties hands out. That gives flat key and value strings in export order, and the display code would then have to match on keys and turn a true back into a word such as STRICT. Reading the getters directly keeps the types and lets me choose an order that reads like a declaration.

The result needs the most care, because two attributes describe the same fact. The results definition is a string and isReturnsSet is a flag. The definition probably comes from the server already worded, so a set-returning routine may well carry "SETOF integer" or "TABLE(id integer)" in it. Prefixing SETOF whenever the flag is true would then give "SETOF SETOF integer". I add the mark only when the flag is set and the definition starts with neither form, ignoring case. With the flag set, "integer" becomes "SETOF integer", while "setof integer" and "TABLE(id integer)" stay as they are.

If the results definition is null or empty, describeResult returns null even when the flag is set. A bare SETOF with no type says nothing useful, and the signature then just ends after the arguments.

Arguments have a similar trap. A null arguments definition means it is not known, while an empty one means the routine takes nothing. Showing "()" for both would be a false statement in the first case, so null gives "(...)" and an empty string gives "()". I could walk the argument family to fill the gap, but that needs more decisions about modes and types than a fallback deserves, so the dots are enough.

The name follows the convention of the model: null and the ModelConsts.NO_NAME sentinel, compared by reference, both mean there is no name. The signature then starts at the parenthesis and does not print the sentinel. I do not quote the name either. This is text for reading, and quoting would suggest that it can be executed, which it cannot: there is no body and no schema in it.

For the kind and the volatility I use PropertyConverter.export, the same conversion the export relies on, and upper-case the result with Locale.ROOT. The fixed locale matters because a word such as IMMUTABLE has an I in it, and under a Turkish default locale a lower-case i would become a dotted capital. If the converter already gives upper case, the call changes nothing. Kind.NONE gives null from describeKind, so the declaration opens with the signature in that case.

Cost is a float, so plain concatenation would turn 100 into "COST 100.0", which looks odd. When the value equals its own whole part I print it as a long, otherwise as the float: 100 gives "COST 100" and 0.5 gives "COST 0.5". A cost of 0 is left out, matching its neutral default. A NaN fails the whole number comparison and falls through to Float.toString, so nothing throws on a strange value.

As an example, take a routine named add of kind FUNCTION, with the arguments "a integer, b integer", the result "integer", the language sql, strict and a cost of 100. Today getCost returns 100.0 and getResultsDefinition returns "integer", and the caller is left to assemble the pieces. With the new methods describeSignature gives "add(a integer, b integer) RETURNS integer". Assuming the kind converts to its own name, describeDeclaration gives "FUNCTION add(a integer, b integer) RETURNS integer" followed by three indented lines: LANGUAGE sql, STRICT and COST 100. At the other end, a routine named f with nothing else set gives "f(...)" from both methods, with no NONE and no zero cost in sight.

Behaviour clauses come back as a list and not as one joined string. A tooltip may want them on one line and a documentation popup on several, and splitting a joined text again would be fragile, since a configuration value can contain spaces or commas. The declaration picks one clause per line. Each configuration parameter is probably already in a name=value form, so I put SET in front and leave the rest alone.

Tests should pin the cases where a plausible shortcut goes wrong: the SETOF mark with each of the two prefixes and without one, the null against the empty arguments definition, a missing name, Kind.NONE, and costs of 0, 0.5 and 100. One test should set every attribute and check the full clause order, because that order is what a reader sees. Another should compare the keys from getPropertyNames with the present list, so that a description never slips into the exported data by accident.

@@ -5,6 +5,10 @@
  * hands each to the consumer only when it differs from its neutral value, so with the defaults
  * alone only identity and name data can appear. getPropertyNames lists the property keys in the
  * same order.
+ *
+ * The describe methods combine the attributes into text for display. They leave out neutral
+ * values, are not properties themselves and are never exported. Their text is not a runnable
+ * script.
  */
 package com.intellij.database.dialects.greenplum.model;
 
@@ -21,9 +25,11 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.database.model.properties.SourceError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -121,6 +127,35 @@
     return null;
   }
 
+  /**
+   * The result as shown to the user, or null when no results definition is known. A routine that
+   * returns a set gets the SETOF mark, unless its definition already says so itself.
+   */
+  default @Nullable String describeResult() {
+    String results = getResultsDefinition();
+    if (results == null || results.isEmpty()) return null;
+    boolean marked = results.regionMatches(true, 0, "SETOF ", 0, 6) ||
+                     results.regionMatches(true, 0, "TABLE(", 0, 6);
+    return isReturnsSet() && !marked ? "SETOF " + results : results;
+  }
+
+  /**
+   * One-line signature: the name, the arguments in parentheses and the result, if known. For
+   * example, "add(a integer, b integer) RETURNS integer".
+   */
+  default @NotNull String describeSignature() {
+    StringBuilder text = new StringBuilder();
+    String name = getName();
+    // NO_NAME is a sentinel matched by reference; without a name the text starts at the parenthesis.
+    if (name != null && name != ModelConsts.NO_NAME) text.append(name);
+    String arguments = getArgumentsDefinition();
+    // Null means the arguments are not known, which differs from an empty list of arguments.
+    text.append('(').append(arguments == null ? "..." : arguments).append(')');
+    String result = describeResult();
+    if (result != null) text.append(" RETURNS ").append(result);
+    return text.toString();
+  }
+
   @Override
   default @Nullable String getLanguageName() {
     return null;
@@ -136,6 +171,15 @@
     return DasRoutine.Kind.NONE;
   }
 
+  /**
+   * The routine kind as an upper-case word, or null when the kind is unset.
+   */
+  default @Nullable String describeKind() {
+    DasRoutine.Kind routineKind = getRoutineKind();
+    if (routineKind == DasRoutine.Kind.NONE) return null;
+    return PropertyConverter.export(routineKind).toUpperCase(Locale.ROOT);
+  }
+
   @Override
   default boolean isReturnsSet() {
     return false;
@@ -159,6 +203,43 @@
   @Override
   default float getCost() {
     return 0;
+  }
+
+  /**
+   * The clauses that follow the signature in a declaration, one entry per clause and always in
+   * the same order. Unset attributes have no entry, so the list is empty with the defaults alone.
+   */
+  default @NotNull List<String> describeBehaviour() {
+    List<String> clauses = new ArrayList<>();
+    String languageName = getLanguageName();
+    if (languageName != null) clauses.add("LANGUAGE " + languageName);
+    PgVolatilityKind volatilityKind = getVolatilityKind();
+    if (volatilityKind != null) clauses.add(PropertyConverter.export(volatilityKind).toUpperCase(Locale.ROOT));
+    if (isStrict()) clauses.add("STRICT");
+    if (isSecurityDefiner()) clauses.add("SECURITY DEFINER");
+    if (isLeakproof()) clauses.add("LEAKPROOF");
+    float cost = getCost();
+    // A whole cost is shown without a fraction: 100 rather than 100.0.
+    if (cost != 0) clauses.add("COST " + (cost == (long)cost ? Long.toString((long)cost) : Float.toString(cost)));
+    for (String parameter : getConfigurationParameters()) {
+      clauses.add("SET " + parameter);
+    }
+    return clauses;
+  }
+
+  /**
+   * The kind and the signature on the first line, then each behaviour clause on an indented line
+   * of its own.
+   */
+  default @NotNull String describeDeclaration() {
+    StringBuilder text = new StringBuilder();
+    String kind = describeKind();
+    if (kind != null) text.append(kind).append(' ');
+    text.append(describeSignature());
+    for (String clause : describeBehaviour()) {
+      text.append("\n  ").append(clause);
+    }
+    return text.toString();
   }
   
   /**
@@ -225,7 +306,9 @@
   }
 
   /**
-   * When adding a property, keep this list aligned with the keys used in exportProperties.
+   * When adding a property, keep this list aligned with the keys used in exportProperties. The
+   * describe methods have no key here, since their text is derived from the properties; a new
+   * property that belongs in a declaration also needs a clause in describeBehaviour.
    */
   @Override
   default @NotNull List<String> getPropertyNames() {
